Building an AddressV2 relies on counting positions. When an address is read back from a Parcel, 21 of the 22 values come from identical calls, so nobody can see which read fills which property. The constructor Java uses also hands its values on by position alone. Nearly all of them are String?, so a slip or a reordered property would compile and silently put, say, a longitude into latitude. Make it plain at both places which property each value goes to, independent of declaration order. The parcel layout and what Java callers pass and get must stay as they are.

An AddressV2 is put together in two places here, and both lean on position. createFromParcel calls a local function named s() 21 times, with one Boolean? read in fifth place, and hands the results straight to the constructor. The Java-facing constructor takes the same 22 values plus mask and marker, and forwards the 22 in a bare comma-separated run. In neither place does the code say which property a value is meant for.

That matters because the types give almost no help. Only default is a Boolean?; everything else is a String?. If two string properties changed places in the class declaration, both calls would still compile. To find out which property a given s() fills, I have to count commas and then count again through the declaration. The name s() does not help either, since it says neither that it reads nor what it reads.

Take the sixteenth and seventeenth values, latitude and longitude. With "19.07" and "72.87" written in that order, the present reads give latitude "19.07" and longitude "72.87", and so will the named ones. The difference shows if someone later declares longitude before latitude. The positional call would then put "19.07" into longitude without a warning, whereas a call that says latitude = and longitude = still fills the right ones. The forwarding constructor has the same weakness and gets the same cure.

So I name every argument at both places. Kotlin has this built in, it needs no import, and the compiler rejects a name that does not exist or is given twice. I also rename the local reader to readText(), so that a line such as city = readText() can be understood without looking anything up. The Boolean? read stays exactly as it is, now labelled default, which makes the one odd read in the sequence obvious.

The point that needs care is evaluation order. Each read advances the parcel, so the reads must happen in the order the values were written. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Today those two orders coincide; with names, only the written order counts. I therefore keep the arguments in the sequence that values() lists, and put a comment there, because named arguments usually look safe to shuffle and these are not. The forwarding constructor has no such constraint, since it only passes parameters along, but I keep the same sequence there for easy comparison.

Names do not remove every risk, and I do not want the comments to suggest they do. If someone reorders values() and forgets the reads, strings will still land in the wrong properties. The header already says the two must change together, and that remains true. What improves is that the reading side now spells out its order, so comparing it with values() means matching names rather than counting calls.

I considered generating the parcel code with an annotation instead. That would bring in a compiler plugin that may or may not be set up for this build, and it could alter how the values are laid out, for example by dropping the type tag that writeValue puts before each one. I also thought about reading everything into a list and picking entries by index, but that merely swaps counting calls for reading numbers. Naming the arguments fixes the legibility problem with the least movement and leaves the sequence of reads and their casts untouched.

Callers should notice nothing. The Java-facing constructor keeps its parameter list, so positional calls from Java keep their meaning. AddressConfirmViewModel passes 22 nulls, then 4194303 and null; today that yields an address with every property null, and it will afterwards. The call to this(...) still resolves to the 22-value constructor, because the other one also requires mask and marker, which have no defaults. The header comment should mention that both places go by name, so I extend it.

A test worth having writes an address to a Parcel, rewinds it, and reads it through CREATOR, with a different string in each of the 21 string properties and default set to true. Distinct values are essential, since equal ones would hide a swap. A second case should leave some properties null between filled ones, to pin down that a null read does not shift its neighbours. For the forwarding constructor, a call with 22 distinguishable values and a mask of 0 should give an address equal to one built by naming each property.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's address and moves it between Android components through a Parcel.
  * writeToParcel writes the 22 values one by one with writeValue, in the order values() lists them.
- * CREATOR reads them back in that same order, so the two must change together. The Java-facing
- * constructor passes its 22 values on unchanged.
+ * CREATOR reads them back in that same order, so the two must change together; it names the
+ * property that each read fills. The Java-facing constructor passes its 22 values on unchanged,
+ * also by name.
  */
 package com.app.sugarcosmetics.entity.address
 
@@ -48,8 +49,28 @@
         country_name: String?, id: String?, customer_id: String?, latitude: String?, longitude: String?, email: String?,
         mobile: String?, platform: String?, riskFlag: String?, name: String?, mask: Int, marker: Any?,
     ) : this(
-        address1, address2, city, country, default, first_name, last_name, phone, province, zip, company, province_code,
-        country_name, id, customer_id, latitude, longitude, email, mobile, platform, riskFlag, name,
+        address1 = address1,
+        address2 = address2,
+        city = city,
+        country = country,
+        default = default,
+        first_name = first_name,
+        last_name = last_name,
+        phone = phone,
+        province = province,
+        zip = zip,
+        company = company,
+        province_code = province_code,
+        country_name = country_name,
+        id = id,
+        customer_id = customer_id,
+        latitude = latitude,
+        longitude = longitude,
+        email = email,
+        mobile = mobile,
+        platform = platform,
+        riskFlag = riskFlag,
+        name = name,
     )
 
     private fun values() = listOf(
@@ -69,12 +90,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressV2> {
             override fun createFromParcel(parcel: Parcel): AddressV2 {
-                // Reads one tagged value as a String?; the fifth read, default, is taken as a
-                // Boolean? instead.
-                fun s() = parcel.readValue(AddressV2::class.java.classLoader) as String?
+                // Reads one tagged value as a String?; only default is taken as a Boolean? instead.
+                fun readText() = parcel.readValue(AddressV2::class.java.classLoader) as String?
+                // The reads run in the order written here, so keep the arguments in the order of values().
                 return AddressV2(
-                    s(), s(), s(), s(), parcel.readValue(null) as Boolean?, s(), s(), s(), s(), s(), s(), s(),
-                    s(), s(), s(), s(), s(), s(), s(), s(), s(), s(),
+                    address1 = readText(),
+                    address2 = readText(),
+                    city = readText(),
+                    country = readText(),
+                    default = parcel.readValue(null) as Boolean?,
+                    first_name = readText(),
+                    last_name = readText(),
+                    phone = readText(),
+                    province = readText(),
+                    zip = readText(),
+                    company = readText(),
+                    province_code = readText(),
+                    country_name = readText(),
+                    id = readText(),
+                    customer_id = readText(),
+                    latitude = readText(),
+                    longitude = readText(),
+                    email = readText(),
+                    mobile = readText(),
+                    platform = readText(),
+                    riskFlag = readText(),
+                    name = readText(),
                 )
             }
 
